TooltipPopup only ever places its popup above the anchor. When the anchor sits near the top of the visible area, the popup has nowhere to go: its offset can point off the screen, so the text may be cut off or end up over the very field it explains. Callers should be able to choose the side through a public `placement` setting with the values `ABOVE`, `BELOW` and `AUTO`. `AUTO` goes above when the popup fits there, and otherwise to the side with more visible room. The default is `ABOVE`, so existing callers see no change.

The class has one idea of where a tooltip belongs. Both the layout listener and the code that opens the popup compute `yOffset` as popup height plus anchor height plus padding, and both pass it on negated. A drop-down offset counts from the anchor's bottom edge, so the negative value lifts the popup over the anchor and leaves one padding unit between them. Nothing in that sum asks whether the space above the anchor exists.

The comment by the listener already gives handy numbers: content of 120 px, an anchor of 48 px and padding of 16 px make 184. Suppose that anchor has its top at 100 on the screen and its bottom at 148. The popup's top is then asked for at 148 minus 184, which is -36, above the edge of the screen. What the platform does with such a request probably varies by version, but neither clipping the text nor pushing the popup down over the anchor is any use to the reader.

I want callers to be able to pick a side, and also to leave the pick to the popup. Two fixed values alone would push the geometry onto every caller, who would need the laid-out height of the content, and only this class learns that at the right moment. A plain boolean for below has the same gap. Three values cover it: `ABOVE`, `BELOW` and `AUTO`.

Making the automatic choice the new behaviour for everyone is tempting, but it would move popups that callers currently get above the anchor. The statement details model creates three of these helpers, for particulars, code and reference, and simply calls `show` and `dismiss` on them. Those must keep landing where they land now, so the default is `ABOVE` and the other values are opt-in.

For the shape of the option I follow the class's own habit. `anchorView` is a public field that a caller assigns before `show`, so `placement` becomes a public field beside it with an initial value. A setter or an extra constructor parameter would introduce a second way to configure the same object for no gain.

The sum stands in two places today, and a choice of side duplicated in both would be easy to get out of step. I move it into one private method, `verticalOffset`, that returns a signed offset: the negative sum when the popup goes above, or just the padding when it goes below. Both call sites then pass `yOffset` as it is, without a minus sign. For the above case the value handed to the platform is the same number as before, since the negation merely happens earlier.

The side itself is decided in a second small method. For a fixed placement it answers directly and looks at nothing else. For `AUTO` it asks the anchor for the visible display frame and compares the room above, from the frame's top to the anchor's top, with the popup height plus padding. If that fits, the popup goes above. If not, it goes to whichever side has more room, and a tie stays above because that is the familiar position. This relies on `anchorRect` being in screen coordinates, as the visible frame is; that is probably so from the way its values are used, but it is worth confirming.

With the same anchor at 100 to 148 and a visible frame from 72 to 1800, the room above is 28 and the popup needs 136, while the room below is 1652. Under `AUTO` the offset becomes 16, which puts the popup's top at 164, clear of the anchor. Move the anchor's top to 900 and the room above is 828, so the offset is -184, exactly what the present arithmetic gives.

Timing needs care. On a first show the content probably has not been laid out when the popup opens, so its height reads 0. In the example the popup then seems to need only 16 px, which fits in 28, and the opening offset is -64. The listener runs after layout, reads the real 120 and works out 16 instead. Because the side is chosen again there and not remembered from the opening call, the final position is the right one. I considered measuring the content up front to avoid the intermediate value, but the listener already exists to correct exactly this, and a second source for the height could disagree with it.

On versions before API 25 the popup opens through `showAtLocation` with top-left gravity, where the number is not relative to the anchor at all. That is already true of the negative offset, and it stays true of a positive one: the first position is provisional, and the listener's `update` call, which does take the anchor, moves the popup into place. I leave that branch's structure alone and only make its comment say so.

The comments that promise a popup above the anchor stop being true once a side can be chosen. The header has to describe both offsets and the default, the example by the listener has to say it is for the above case and add the below one, and the remark before the opening call has to speak of the chosen side.

A test should pin down the offsets reaching the listener's `update` call. With 120, 48 and 16, an untouched `placement` and an explicit `ABOVE` both give -184, and `BELOW` gives 16 whatever the room. For `AUTO` I would cover an exact fit above, where the room equals 136 and the answer is still -184, then one pixel less with more room below, which gives 16, and finally a cramped frame where neither side fits and the larger one wins. A tie between the sides should stay above.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup above an anchor view that does not respond to touch, sized to the anchor's width.
- * The content is inflated once in the constructor and reused by each show. anchorView must be set
- * before show, which throws otherwise. show places the popup above the anchor with a negative
- * vertical offset of popup height plus anchor height plus one padding unit, and a one-shot layout
- * listener reapplies that offset once the content has been laid out.
+ * Shows a popup above or below an anchor view that does not respond to touch, sized to the
+ * anchor's width. The content is inflated once in the constructor and reused by each show.
+ * anchorView must be set before show, which throws otherwise. placement picks the side and is
+ * ABOVE unless a caller changes it. Above the anchor the popup gets a negative vertical offset of
+ * popup height plus anchor height plus one padding unit, below it an offset of one padding unit.
+ * A one-shot layout listener works the offset out again once the content has been laid out.
  */
 package ui.tooltip;
 
@@ -33,8 +34,21 @@
 
 public class TooltipPopup {
 
+  // The side of the anchor on which show places the popup.
+  public enum Placement {
+    // Always above the anchor.
+    ABOVE,
+    // Always below the anchor.
+    BELOW,
+    // Above the anchor if the popup fits there, otherwise on the side with more visible room.
+    AUTO
+  }
+
   public final Context context;
   public View anchorView;
+  // Like anchorView, to be set before show.
+  @NonNull
+  public Placement placement = Placement.ABOVE;
   public final PopupWindow popupWindow;
   public final TextView textView;
   public final View contentView;
@@ -63,6 +77,31 @@
     return popupWindow != null && popupWindow.isShowing();
   }
 
+  // The distance from the anchor's bottom edge to the popup's top edge, negative when the popup
+  // goes above the anchor.
+  private int verticalOffset(final Rect anchorRect, final int popupHeight, final int padding) {
+    if (goesAbove(anchorRect, popupHeight + padding)) {
+      return -(popupHeight + anchorRect.height() + padding);
+    }
+    return padding;
+  }
+
+  private boolean goesAbove(final Rect anchorRect, final int neededHeight) {
+    if (placement != Placement.AUTO) {
+      return placement == Placement.ABOVE;
+    }
+
+    // The visible frame leaves out the system bars, which the popup should not run into.
+    final Rect visibleFrame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+    final int roomAbove = anchorRect.top - visibleFrame.top;
+    final int roomBelow = visibleFrame.bottom - anchorRect.bottom;
+
+    // If the popup fits on neither side, the larger one wins, and a tie stays above.
+    return roomAbove >= neededHeight || roomAbove >= roomBelow;
+  }
+
   public void show() {
 
     if (anchorView == null) {
@@ -111,7 +150,9 @@
 
     // Registered before showing so it runs after the content is laid out; it removes itself first
     // so later layouts do not move the popup again. Example: content 120 px, anchor 48 px and
-    // padding 16 px give yOffset 184, so the popup's bottom ends 16 px above the anchor's top.
+    // padding 16 px give yOffset -184 when the popup goes above, so its bottom ends 16 px above the
+    // anchor's top. Below, yOffset is 16, so its top starts 16 px under the anchor's bottom.
+    // AUTO picks the side again here, because only now is the height of the content known.
     popupWindow.getContentView().getViewTreeObserver().
         addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -123,9 +164,9 @@
                     .removeOnGlobalLayoutListener(this);
 
                 final int height = popupWindow.getContentView().getHeight();
-                final int yOffset = height + anchorRect.height() + padding;
-
-                popupWindow.update(anchorView, 0, -yOffset,
+                final int yOffset = verticalOffset(anchorRect, height, padding);
+
+                popupWindow.update(anchorView, 0, yOffset,
                     ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.WRAP_CONTENT);
               }
@@ -144,15 +185,16 @@
         new FrameLayout.LayoutParams(anchorRect.width(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
     final int height = popupWindow.getContentView().getHeight();
-    final int yOffset = height + anchorRect.height() + padding;
-
-    // Show popup above the anchor
+    final int yOffset = verticalOffset(anchorRect, height, padding);
+
+    // Show popup on the chosen side of the anchor
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
       // From API 25 onward the drop-down call positions the popup relative to the anchor; older
-      // versions use showAtLocation with the same offset.
-      PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, -yOffset, Gravity.NO_GRAVITY);
+      // versions use showAtLocation with the same offset, and the layout listener then moves the
+      // popup to its place next to the anchor.
+      PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, yOffset, Gravity.NO_GRAVITY);
     } else {
-      popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, -yOffset);
+      popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, yOffset);
     }
   }
 }
